The direction saved for an incident report can disagree with what the form shows. If the user picks up or down before the road's direction names arrive, or the names change after a road or stake change, the old value is still what gets submitted. The checked direction should always follow the latest direction names, so the report carries the direction shown on screen.

Right now `redirect` and `updown` are only set inside `onCheckedChanged`, which runs when the user taps a direction button. The handler reads `startDerect` or `endDerect` from `json`, or stores the fallback labels 上行/下行 while `json` is null. `getRedirect` then updates `json` and the two button captions when a direction reply arrives, and stops there. It does not touch `redirect`. Any reply that lands after the user has chosen a button leaves `redirect` with whatever that earlier tap stored, while the captions already show the new names.

This happens easily. `onTextChanged` requests directions on every edit to the stake field, and choosing a road leads to another request through the stake lookup. Take a user who checks the up button while `json` is still null. `redirect` becomes "上行". The reply then arrives with startDerect "A" and endDerect "B", and the button reads 上行(A). Submitting still sends "上行", so `roaddirectio` is left out entirely. A second case: the user checks down on one road and gets "B", then switches to a road whose reply says "D". The button shows 下行(D), but "B" from the previous road is what gets sent. There is also the case where a later reply is empty. `json` is reset to null and the captions become 上行()/下行(), yet `redirect` keeps the old road's name instead of falling back.

The fix is to recompute the stored direction from the currently checked button whenever a reply is applied. I will move the switch out of `onCheckedChanged` into a private helper that takes a button id. `onCheckedChanged` will call it with `checkedId`. `getRedirect` will call it with `rg.getCheckedRadioButtonId()` after both branches, so the same rule decides the value in both paths. I also considered clearing the radio selection in `getRedirect`, which would force the user to pick again. That throws away a choice the user has already made and adds a tap each time the stake field changes, so re-deriving the value is the better option. Duplicating the switch inside `getRedirect` would also work, but two copies could drift apart.

Edge cases follow from the switch. When nothing is checked, `getCheckedRadioButtonId` returns -1, no case matches, and `redirect` stays "". The submit check "请选择方向" therefore still blocks as before. `updown` is only assigned alongside `redirect`, so it is re-set to the same 0 or 1 the checked button already implies. The comment in the empty-reply branch of `getRedirect` has to change, because the fallback now applies to an existing check as well, not only to a later tap. The field comment on `json` still holds, because the fallback labels are still stored through `onCheckedChanged`.

A test should check up before a reply with startDerect "A". Afterwards `redirect` must be "A", so the submitted JSON includes `roaddirectio` "A". With the fix, an empty reply that follows must turn `redirect` back into "上行". A reply with nothing checked must leave `redirect` empty.

@@ -357,12 +357,15 @@
             radioButton_up.setText("上行(" + json.getString("startDerect") + ")");
             radioButton_down.setText("下行(" + json.getString("endDerect") + ")");
         } else {
-            // An empty reply drops the previous road's directions, so a check falls back to 上行/下行.
+            // An empty reply drops the previous road's directions, so the checked direction falls
+            // back to 上行/下行.
             this.json = null;
             radioButton_up.setText("上行()");
             radioButton_down.setText("下行()");
         }
-
+        // A direction may already be checked from an earlier reply or from before any reply, so
+        // re-read it against the names just received instead of keeping the stale value.
+        updateRedirect(rg.getCheckedRadioButtonId());
     }
 
     @Override
@@ -412,6 +415,14 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        updateRedirect(checkedId);
+    }
+
+    /**
+     * Sets redirect and updown for the given direction button from the latest direction reply. Any
+     * other id, such as -1 when nothing is checked, leaves both unchanged.
+     */
+    private void updateRedirect(int checkedId) {
         // Up stores the server's start direction name with updown 0. Down stores the end direction
         // name with updown 1.
         switch (checkedId) {
